A run and its continue count belong together, but they can only be saved through two separate calls, each with its own Boolean. If one call succeeds and the other fails, storage holds a run with the wrong count, and nothing helps the caller notice or recover.

Callers need a way to save both as a pair, for the classic run and for a shape run. A failed save should leave the old pair in place where possible, and the caller should learn what storage holds afterwards. The rule that saves return false on failure is documented on `loadBest`, where it is easily missed; it should cover the whole interface. Existing calls must keep working unchanged.

`GameRepository` reports a failed save by returning false, which works for a single value. It works less well for a run and its continue count. The comment on `loadShapeContinuesUsed` calls the count the per-run count of that shape's saved run, so the two values only make sense together. Yet `saveShapeContinuesUsed` writes the count alone, and the classic pair has the same split between `save` and `saveContinuesUsed`. A caller that wants both gets two independent Booleans and has to work out what a mixed result means.

Take a shape with the id "tri", a stored count of 1, and a caller that wants to store a newer run with a count of 2. If the caller writes the run first and the count write returns false, storage holds the new run with count 1, so one continue is forgotten. If it writes the count first and the run write returns false, storage holds the old run with count 2. In both cases the caller sees one true and one false, and any repair is left to it.

The way failure is documented makes this worse. The sentence saying that every save method returns false instead of throwing is the KDoc of `loadBest`, which saves nothing. Someone looking up `save` or `saveContinuesUsed` will not find it there. I want that rule in the KDoc of the interface itself, and `loadBest` should get a comment about best scores instead.

For the pair I add two functions with default bodies, `saveShapeRunWithContinues` and `saveRunWithContinues`. Both return a `RunSaveResult`. `Saved` means both values were written, `Unchanged` means the previous pair is still in place, and `ContinuesOnly` means the new count was written and could not be put back while the run was not written. A plain Boolean would merge the last two cases, and those are exactly the ones a caller should treat differently: after `Unchanged` it can simply retry later, while after `ContinuesOnly` it knows that the stored count does not match the stored run.

Both functions go through one private helper, `savePair`, so the order of the writes and the undo step exist only once. The count is written first. If that fails, the run is not touched and the answer is `Unchanged`. If the run then fails, the helper writes the previous count back. I prefer this order because undoing a count needs only an `Int` that has just been loaded, whereas undoing a run would mean loading and rewriting a whole `GameState`. It also means that an interruption halfway leaves a count that already includes the latest continue, not one that has lost it.

With the "tri" example, the new function loads 1 as the previous count, writes 2, and then tries the run. If `saveShapeRun` returns false, it writes 1 again and returns `Unchanged`, so the old run and count 1 still match. If writing 1 back also fails, the stored count stays at 2 and the result is `ContinuesOnly`. When both writes succeed, the result is `Saved` with the new run and count 2.

I considered making these functions abstract, as `saveGameAndQuests` is for the run and the quests, so that an implementation could write both values in one step. That would break `DataStoreGameRepository`, which implements this interface, until it gained the overrides. Default bodies built on the existing methods keep it compiling, and it can still override them later with a single write if its storage allows that. Nothing changes in the signatures of the existing saves, so the calls in `GameViewModel` behave as they do today. Moving its paired saves over to the new functions is a separate step.

There are limits, and the KDoc should admit them. The writes remain separate, so if the coroutine is cancelled or the process dies between them, nothing is undone. The helper also takes false to mean that the value was not written, which is the natural reading of the failure rule but still has to be checked in the implementation. When no count has been stored yet, undoing writes back whatever the load returned, probably zero, which should read the same afterwards. Equal old and new counts need no special handling, because writing the same number back is harmless.

A test can use a small fake repository whose saves return scripted results. It should pin four cases for each of the two functions: both writes succeed, the count write fails, the run write fails and the count is restored, and the run write fails and the restore fails too. In the second case it should also assert that the run save is never called, and in the third that the stored count equals the earlier one. The shape variant should additionally check that the same id reaches every call, since a mix-up there would change another shape's count.

@@ -6,15 +6,27 @@
 import ir.dortenia.game.quest.DailyQuests
 import ir.dortenia.game.settings.AppSettings
 
-/** Persistence boundary. */
+/** What storage holds after a run and its continue count were saved as a pair. */
+enum class RunSaveResult {
+    /** Both the run and its continue count were written. */
+    Saved,
+    /** The save failed, and the previous run and count are still in place. */
+    Unchanged,
+    /** The run was not written, but the new count was and could not be put back. */
+    ContinuesOnly
+}
+
+/**
+ * Persistence boundary.
+ *
+ * Every save method returns false on failure instead of throwing, so callers must check the
+ * result. Methods that save a run as a pair with its count return a [RunSaveResult] instead.
+ */
 interface GameRepository {
     /** The saved classic run. */
     suspend fun loadState(): GameState?
     suspend fun save(state: GameState): Boolean
-    /**
-     * Every save method returns false on failure instead of throwing, so callers must check the
-     * result.
-     */
+    /** The best score; per-shape bests come from [loadShapeBests]. */
     suspend fun loadBest(): Long
 
     /** Per-shape best scores, keyed by shape id. */
@@ -34,6 +46,18 @@
 
     /** Persists the per-run continue count for shape [id]. */
     suspend fun saveShapeContinuesUsed(id: String, count: Int): Boolean
+
+    /**
+     * Persists the run for shape [id] and its continue count, undoing the count if the run cannot
+     * be saved. The writes are separate, so an interruption between them is not undone.
+     */
+    suspend fun saveShapeRunWithContinues(id: String, state: GameState, count: Int): RunSaveResult =
+        savePair(
+            previousCount = loadShapeContinuesUsed(id),
+            count = count,
+            saveCount = { saveShapeContinuesUsed(id, it) },
+            saveRun = { saveShapeRun(id, state) }
+        )
 
     /** Saves the current run and the daily quests together. */
     suspend fun saveGameAndQuests(state: GameState, daily: DailyQuests): Boolean
@@ -63,6 +87,17 @@
      */
     suspend fun loadContinuesUsed(): Int
     suspend fun saveContinuesUsed(count: Int): Boolean
+    /**
+     * Persists the classic run and its continue count, undoing the count if the run cannot be
+     * saved. The writes are separate, so an interruption between them is not undone.
+     */
+    suspend fun saveRunWithContinues(state: GameState, count: Int): RunSaveResult =
+        savePair(
+            previousCount = loadContinuesUsed(),
+            count = count,
+            saveCount = { saveContinuesUsed(it) },
+            saveRun = { save(state) }
+        )
     /** Whether the user has seen the first-play walkthrough. */
     suspend fun loadOnboardingSeen(): Boolean?
     /**
@@ -86,3 +121,15 @@
     /** Restores preference entries that are missing from the saved backup. */
     suspend fun healFromBackup()
 }
+
+/** Saves the count before the run, and puts [previousCount] back if the run cannot be saved. */
+private suspend fun savePair(
+    previousCount: Int,
+    count: Int,
+    saveCount: suspend (Int) -> Boolean,
+    saveRun: suspend () -> Boolean
+): RunSaveResult {
+    if (!saveCount(count)) return RunSaveResult.Unchanged
+    if (saveRun()) return RunSaveResult.Saved
+    return if (saveCount(previousCount)) RunSaveResult.Unchanged else RunSaveResult.ContinuesOnly
+}
